Every web service address is assembled by parsing a format pattern, which is needless work on a path that each service call goes through. Make assembling the address cheaper, with exactly the same resulting address for every input, with or without a custom access id.

buildUrlString joins a base path, the namespace, an optional access id and the service name. Both branches do this through String.format with Locale.US. Each call therefore creates a Formatter, scans the pattern, allocates an argument array and, when an id is present, boxes the int, all to put three or four pieces side by side. CustomAsyncTask runs its service loads and posts through this class, so this probably happens once per call. The saving is small next to the network round trip, but it is pure overhead and nothing in the result needs formatting.

I append the pieces to a single StringBuilder instead. The two patterns differ only in the id segment, so the shared parts are written once and the condition guards just that segment. Keeping a prepared pattern in a constant would not help, because String.format parses it again each time. I start the builder at 128 characters, since the default capacity of 16 would probably have to grow several times for an ordinary address.

The output has to stay identical. With base "base/", namespace "ns", service "svc" and id 3, the present code gives "base/ns/3/svc", and so does the new code; with id -1 both give "base/ns/svc". Id 0 still gets its segment, because the test remains greater than -1. The locale argument exists to keep the digits ASCII, and StringBuilder.append(int) never consults a locale, so that guarantee holds without it. A null base or service name becomes the text "null" under %s, and append does the same; passing the base to the StringBuilder constructor would throw instead, so I append it.

The java.util.Locale import has no remaining purpose once the format calls go, so it goes too. A test should pin ids -1, 0 and a large value such as 1234567, which must come out without grouping separators, ideally under a default locale with non-ASCII digits.

@@ -17,7 +17,6 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -364,16 +363,17 @@
      * @param webNamespace The namespace to use when formatting the url
      */
     private String buildUrlString(String currentWebPath, String webServiceName, int customAccessId, final CustomAsyncTask.Namespace webNamespace) {
-        String urlString;
+        // The pieces are appended directly, since parsing a format string for every address is
+        // wasted work. The initial capacity leaves room for a typical address without regrowth.
+        StringBuilder urlString = new StringBuilder(128);
+        urlString.append(currentWebPath).append(webNamespace.get()).append('/');
         // An id of 0 or more adds an extra path segment. For example, id 3 gives
         // "<base><ns>/3/<service>", and -1 gives "<base><ns>/<service>".
         if (customAccessId > -1) {
-            // Locale.US keeps %d as ASCII digits whatever the device locale is.
-            urlString = String.format(Locale.US, "%s%s/%d/%s", currentWebPath, webNamespace.get(), customAccessId, webServiceName);
-        } else {
-            urlString = String.format(Locale.US, "%s%s/%s", currentWebPath, webNamespace.get(), webServiceName);
-        }
-        return urlString;
+            // Appending an int always writes ASCII digits, whatever the device locale is.
+            urlString.append(customAccessId).append('/');
+        }
+        return urlString.append(webServiceName).toString();
     }
 
     /**
